The bubble layout step is hard to read. Every condition and move indexes back into the list, sometimes several times on one line, and the overlap pass compares list positions rather than bubbles. I want it written plainly, without changing where any bubble ends up.

arrangeBubbles runs two passes over the list of bubbles. The first moves each frame back inside the view. The second pushes overlapping frames sideways. Both passes loop over integer indices and reach every field through bubbles.get(i) or bubbles.get(o). A single statement such as bubbles.get(i).frame.offsetTo(bubbles.get(i).frame.left, bubbles.get(i).point.y-drawOver) repeats the lookup three times. In the overlap pass it is easy to mix up which bubble is the anchor and which one moves. The indices serve only to fetch elements and to skip pairing a bubble with itself.

In the first pass I use an enhanced for loop and a local for the frame. The Rect is mutated in place by offsetTo and offset, so holding it in a local changes nothing. The later checks still see the moved frame, because it is the same object. In the overlap pass I keep the nested loops but iterate over the bubbles themselves. I name the anchor and the moving bubble, and take locals for their two frames. The self-pair test i!=o becomes a reference comparison. Every Bubble in the list is created separately with new, so reference inequality matches index inequality. I could have swapped only the get calls for locals and kept the indices, but the indices would then be used for nothing except that self-pair test.

Nothing else needs to change. The list is only read here and never restructured during iteration, so the enhanced for loops cannot hit a concurrent modification. The visiting order of the pairs stays the same: outer bubble first, inner bubble second, in list order. The order in which overlaps are resolved is therefore identical. A test should check that a fixed set of frames comes out with the same rectangles as before.

Take an anchor frame from 100 to 206 and an overlapping frame from 150 to 256. The second bubble's point lies further right, and the view is 500 wide. The old code offsets the second frame by 206-150, which is 56, so it then spans 206 to 312. The new code computes f.right-m.left with the same values and gives the same span. Now take a frame whose left is -20. In the first pass it is offset by 20 under both versions.

@@ -644,31 +644,34 @@
 	private void arrangeBubbles(ArrayList<Bubble> bubbles)
 	{
 			
-		for (int i=0;i<bubbles.size(); i++)
-		{
-			if (bubbles.get(i).frame.bottom > getHeight())
-				bubbles.get(i).frame.offsetTo(bubbles.get(i).frame.left, bubbles.get(i).point.y-drawOver);
-			if (bubbles.get(i).frame.top < 0)
-				bubbles.get(i).frame.offsetTo(bubbles.get(i).frame.left, bubbles.get(i).point.y+drawUnder);
-			
-			if (bubbles.get(i).frame.right > getWidth())
-				bubbles.get(i).frame.offset(getWidth()-bubbles.get(i).frame.right, 0);
-
-			if (bubbles.get(i).frame.left < 0)
-				bubbles.get(i).frame.offset(0-bubbles.get(i).frame.left, 0);
-		}
-		
-		
-		for (int i=0;i<bubbles.size(); i++)
-		for (int o=0;o<bubbles.size(); o++)
-			if (i!=o && intersects(bubbles.get(i).frame, bubbles.get(o).frame))
+		for (Bubble b : bubbles)
+		{
+			Rect frame = b.frame;
+			if (frame.bottom > getHeight())
+				frame.offsetTo(frame.left, b.point.y-drawOver);
+			if (frame.top < 0)
+				frame.offsetTo(frame.left, b.point.y+drawUnder);
+			
+			if (frame.right > getWidth())
+				frame.offset(getWidth()-frame.right, 0);
+
+			if (frame.left < 0)
+				frame.offset(0-frame.left, 0);
+		}
+		
+		
+		for (Bubble fixed : bubbles)
+		for (Bubble moved : bubbles)
+			if (fixed!=moved && intersects(fixed.frame, moved.frame))
 			{
-				if (bubbles.get(o).point.x > bubbles.get(i).point.x && bubbles.get(i).frame.right + bubbles.get(o).frame.width() < getWidth())
-					bubbles.get(o).frame.offset(bubbles.get(i).frame.right-bubbles.get(o).frame.left, 0);
-				else if (bubbles.get(i).frame.left - bubbles.get(o).frame.width() > 0 )
-					bubbles.get(o).frame.offset(bubbles.get(i).frame.left-bubbles.get(o).frame.right, 0);
+				Rect f = fixed.frame;
+				Rect m = moved.frame;
+				if (moved.point.x > fixed.point.x && f.right + m.width() < getWidth())
+					m.offset(f.right-m.left, 0);
+				else if (f.left - m.width() > 0 )
+					m.offset(f.left-m.right, 0);
 				else
-					bubbles.get(o).frame.offset(bubbles.get(i).frame.right-bubbles.get(o).frame.left, 0);
+					m.offset(f.right-m.left, 0);
 			}
 		
 	}
